When a result receiver crosses a process boundary, the receiving side works but the sending side does not. A receiver obtained from a binder in another process is wrapped in a proxy whose `onResult` just throws `AbstractMethodError`, so any attempt to deliver a result remotely crashes the sender instead of reaching the receiver. The proxy should actually deliver the result code and optional Bundle to the remote receiver, in exactly the form the receiving stub already expects. It should not block the sender. If the remote process has died, the result should be dropped quietly.

Today the interface is only half wired. `Stub.onTransact` already decodes a call: it checks the interface token for every call-range code, answers `INTERFACE_TRANSACTION` with the descriptor string, and for `FIRST_CALL_TRANSACTION` reads an int result code followed by a presence flag and, if the flag is nonzero, a Bundle. `asInterface` returns a `Proxy` whenever the binder's local interface is missing or of the wrong type. That is exactly the cross-process case. But `Proxy.onResult` is a stub that throws `AbstractMethodError`, and the comment above it admits it has no implementation. Code that reads a remote receiver from a parcel and sends it a result therefore fails at the moment of sending. The receiving half is ready and nothing feeds it.

What the proxy has to produce is dictated by `onTransact`, not invented. The parcel must start with the interface token for "android.support.v4.os.IResultReceiver", because `enforceInterface` runs first for call codes and would reject anything else. Then comes the result code as an int. Then comes the Bundle, encoded the way `ParcelUtils.readParcelable` decodes it: a zero int for null, or a nonzero int followed by the object's own bytes. The transaction code must be the one `onTransact` dispatches on. Any other code except `INTERFACE_TRANSACTION` falls to `super.onTransact` and the result is silently lost.

Because the descriptor string and the call code now have two users, the stub that reads and the proxy that writes, I want each of them stated once. The descriptor literal already appears four times in the stub: in `attachInterface`, `queryLocalInterface`, `enforceInterface` and the descriptor reply. A fifth copy in the proxy would make a typo in one place a silent mismatch. So I give `Stub` a package-visible `DESCRIPTOR` constant and a `TRANSACTION_onResult` constant equal to `FIRST_CALL_TRANSACTION`, and I use them on both sides. The value of the string does not change, so anything comparing against the literal, as the test does with its own copy, keeps working. The call code keeps its numeric value, so existing senders and receivers stay compatible.

For the encoding I add a `writeParcelable` next to the existing `readParcelable` in `ParcelUtils`, as its exact mirror. For null it writes int 0. Otherwise it writes int 1 and calls `writeToParcel` with the given flags. Keeping the pair side by side makes the symmetry easy to check. It also leaves the helper usable if more nullable arguments appear. Writing the flag inline in `onResult` would work, but the read side already lives in a helper, and two different spellings of one convention invite drift.

The proxy itself obtains a Parcel, writes the token, the code and the Bundle, and calls `transact` on the wrapped binder with `IBinder.FLAG_ONEWAY` and a null reply parcel. One-way fits. The call returns nothing, and `onTransact` never writes to the reply for this code. So there is nothing to wait for, and a sender should not be stalled by the receiver's work. A null reply is safe for the same reason. The data parcel is recycled in a `finally` block, so it goes back to the pool even if the transact fails.

Failure handling is constrained by the interface. `onResult` declares no checked exceptions, and local implementations override it without any. Adding `throws RemoteException` to the interface method would force every existing caller to handle it, which is a wider change than this needs. Inside the proxy I therefore catch `RemoteException`. A one-way call fails essentially only when the target process is gone, and then nobody is left to deliver to, so dropping the result is the honest outcome. I leave a comment saying so rather than wrapping the exception in an unchecked one that would crash the sender.

I also give the proxy a `getInterfaceDescriptor` returning `DESCRIPTOR`, matching what a generated-style proxy offers. It is additive and changes no existing result. `asBinder` still returns the wrapped binder, so a check that the proxy hands back the foreign binder still holds. The proxy still does not extend `Stub`, so checks that it is not a `Stub` still hold. The `asInterface` null and same-process paths are untouched apart from using the constant.

Take an example. Suppose a caller in another process holds a proxy and calls `onResult(7, null)`. Today that throws `AbstractMethodError` immediately. With the change, the parcel holds the token, then 7, then 0. It is sent one-way with code `FIRST_CALL_TRANSACTION`. On the receiving side `enforceInterface` passes, `readInt` yields 7, the flag 0 makes `readParcelable` return null, and the local `onResult(7, null)` runs. Now suppose the caller sends `onResult(3, bundle)` with a non-null Bundle. The parcel holds the token, 3, then 1, then the Bundle's bytes. The stub reads 3, sees the nonzero flag, and rebuilds the Bundle with `Bundle.CREATOR`.

Some comments need mending along the way. The header comment says only that non-local binders are wrapped in a Proxy; it should also say the proxy forwards the call. The comment above the proxy's `onResult` becomes false and is replaced with one describing the one-way send. In `onTransact`, the remarks about "the first call code" and the read order now point at the named call code and at the proxy as the writer.

A test should pin down the round trip without a second process. Build a Parcel through the proxy's path against a binder whose `transact` feeds straight into a recording `Stub`'s `onTransact`. Assert that `onResult(7, null)` arrives as 7 with a null Bundle, and that a non-null Bundle arrives with its contents intact. It should also check that the proxy used the one-way flag, and that a binder throwing `RemoteException` from `transact` does not make `onResult` throw.

@@ -2,7 +2,8 @@
  * Defines a binder interface with one callback that carries an int result code and an optional
  * Bundle. Stub is the receiving side: it unpacks each incoming call transaction and passes it to
  * onResult. asInterface hands back the stub itself when the binder is in the same process, and
- * otherwise wraps the binder in a Proxy.
+ * otherwise wraps the binder in a Proxy, which writes each onResult call into a parcel in the
+ * same layout and sends it to the remote stub as a one-way transaction.
  */
 package app.result;
 
@@ -26,20 +27,38 @@
         private static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
+
+        /**
+         * Mirror of readParcelable: writes a zero flag for null, or a nonzero flag followed by the
+         * object's bytes.
+         */
+        private static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     public abstract class Stub extends Binder implements IResultReceiver {
+        // Shared by the receiving stub and the sending proxy so both sides agree on the token and
+        // on the call code.
+        static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        static final int TRANSACTION_onResult = FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering under this descriptor lets queryLocalInterface on the same binder return
             // this object, which asInterface depends on.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A missing or mismatched local interface means the binder belongs to another process,
             // so calls must go through a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) ? new Proxy(iBinder) : (IResultReceiver) queryLocalInterface;
@@ -56,20 +75,20 @@
             // enforceInterface reads and checks it so the argument reads that follow start at the
             // right position.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                parcel.enforceInterface("android.support.v4.os.IResultReceiver");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             if (code != INTERFACE_TRANSACTION) {
-                if (code != FIRST_CALL_TRANSACTION) {
-                    // Codes other than the first call code fall back to Binder's default handling.
+                if (code != TRANSACTION_onResult) {
+                    // Codes other than the onResult call code fall back to Binder's default handling.
                     return super.onTransact(code, parcel, reply, flags);
                 }
-                // Arguments are read in the order they were written: the result code, then the
-                // presence flag and the Bundle.
+                // Arguments are read in the order Proxy.onResult writes them: the result code, then
+                // the presence flag and the Bundle.
                 onResult(parcel.readInt(), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 return true;
             }
             // A descriptor query is answered without calling onResult.
-            reply.writeString("android.support.v4.os.IResultReceiver");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -85,10 +104,25 @@
                 return this.binder;
             }
 
-            // This proxy has no implementation of its own for the remote call.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            // The call is one-way: the arguments are written in the order Stub.onTransact reads
+            // them, and the caller does not wait for the receiver to run or for a reply.
             @Override
             public void onResult(int resultCode, Bundle bundle) {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeParcelable(data, bundle, 0);
+                    this.binder.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so there is nobody left to deliver the result to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
